Some avatar and image values that are perfectly usable are shown as blank today. An avatar link written with an upper-case or mixed-case scheme, such as "HTTPS://…", is not recognised as a link. It is treated as Base64 and silently dropped, and such a link handed straight to the URL loader is probably not fetched either. Base64 avatars encoded with the URL-safe alphabet ('-' and '_') do not decode. A "data:" prefix is only recognised in lower case. These variants should load like their standard forms. Malformed values must still be skipped quietly and must never crash a screen.

Right now loadAvatar decides between link and Base64 with two case-sensitive startsWith checks, one for "http://" and one for "https://". Anything else goes to decodeBase64. That includes "HTTPS://host/a.png", which gets fed to Base64.decode with Base64.DEFAULT. Its colons, slashes and dots are not meaningful image data, so the call ends in null one way or the other. It either throws IllegalArgumentException, which is caught, or yields bytes for which the bounds pass reports no width or height. setBitmapSafe then ignores the null, and the avatar stays empty. URL schemes are case-insensitive, so this is a wrong rejection, not bad input.

loadUrl has a related gap. It passes the trimmed string to Glide as it stands. Glide's HTTP model loader probably matches the scheme against lower-case "http" and "https", so a mixed-case scheme is probably never fetched there either. I want loadUrl to lower-case an http or https scheme before handing the string over. That way both the avatar path and direct callers passing cover images, chat images or gallery pictures benefit. Only the scheme changes. Host and path stay exactly as given, because paths can be case-sensitive. Other schemes such as content:// or file:// are passed through untouched, and Glide still receives url.trim() for them as it does today.

For the classification I prefer one private helper that checks both prefixes with regionMatches(true, …). The alternative is lower-casing the whole avatar string and keeping startsWith, but that invites someone to pass the lower-cased copy on as the URL. The helper keeps value intact for loadUrl. The scheme normaliser can reuse the same check, so the two places cannot disagree about what counts as a remote URL.

On the Base64 side, decodeBase64 always decodes with Base64.DEFAULT. The URL-safe alphabet uses '-' and '_' in place of '+' and '/', and DEFAULT does not read those two characters as data. A URL-safe payload therefore decodes to the wrong bytes and ends as null. Servers and web clients commonly produce that variant. I will pick Base64.URL_SAFE only when the string contains '-' or '_' and contains neither '+' nor '/'. A standard string never contains '-' or '_', so every input that decodes today takes exactly the same path. A string that mixes both alphabets is already corrupt, and it keeps DEFAULT and its current outcome. I do not want a blind retry after a failure. It would run the bitmap bounds pass twice on every bad value and would hide which alphabet actually matched.

The data-URI prefix is matched only as lower-case "data:", and only when comma > 0. I will match the prefix case-insensitively. When the prefix is present but there is no comma, there is no payload to find, so decodeBase64 returns null straight away. Today it would run the whole string, header included, through the decoder. Whatever follows the comma is trimmed. If nothing follows it, the empty byte array short-circuits to null before BitmapFactory is asked anything. The existing catch of IllegalArgumentException and OutOfMemoryError stays as the last line of defence, because Base64.decode can still throw on malformed padding.

Two examples make the difference concrete. An avatar "HTTPS://cdn.example/u/1.png" today takes the Base64 branch and ends as null, leaving the ImageView empty. With the change, loadAvatar recognises it, and loadUrl hands Glide "https://cdn.example/u/1.png" with the 512 override. A Base64 PNG whose text contains "_-" today decodes to bytes that are not the PNG, and null comes back. With the change it is decoded with URL_SAFE, the bounds pass sees the real size, and the usual sampling loop applies. Standard values like "iVBORw0KGgo…" or "data:image/png;base64,iVBOR…" behave as before.

The doc comment on decodeBase64 has to mention the URL-safe alphabet. The new helpers stay private, and no public signature changes, so every existing caller compiles unchanged. The helpers include isRemoteUrl, normalizeScheme and decodeBytes, and normalizeScheme needs java.util.Locale for a locale-independent lower-casing. Callers that run decodeBase64 themselves, such as ImageScreen, FreeVideoCall and the profile screen, get the wider acceptance for free.

A test should pin down a few things. isRemoteUrl should accept "http://", "HTTPS://" and "Https://" and reject "httpsx", "ftp://" and plain Base64. normalizeScheme should leave a path like "/A/B.PNG" in its original case. decodeBase64 should decode the same small image from its standard and URL-safe encodings to identical dimensions, with and without an upper-case "DATA:" prefix. It should return null for "data:image/png;base64" without a comma, for "data:," and for garbage, and none of these should throw.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -29,7 +31,7 @@
             return;
         }
         try {
-            Glide.with(context).load(url.trim()).override(maxPx, maxPx).into(view);
+            Glide.with(context).load(normalizeScheme(url.trim())).override(maxPx, maxPx).into(view);
         } catch (Exception e) {
             Log.w(TAG, "loadUrl failed: " + e.getMessage());
         }
@@ -41,14 +43,17 @@
             return;
         }
         String value = avatar.trim();
-        if (value.startsWith("http://") || value.startsWith("https://")) {
+        if (isRemoteUrl(value)) {
             loadUrl(context, view, value, AVATAR_MAX_PX);
             return;
         }
         setBitmapSafe(view, decodeBase64(value, AVATAR_MAX_PX));
     }
 
-    /** Decodes a Base64 image (with or without a data: prefix), sampled down to about maxPx. */
+    /**
+     * Decodes a Base64 image (standard or URL-safe alphabet, with or without a data: prefix),
+     * sampled down to about maxPx.
+     */
     @Nullable
     public static Bitmap decodeBase64(@Nullable String data, int maxPx) {
         if (data == null || data.trim().isEmpty()) {
@@ -56,11 +61,17 @@
         }
         try {
             String raw = data.trim();
-            int comma = raw.indexOf(',');
-            if (raw.startsWith("data:") && comma > 0) {
-                raw = raw.substring(comma + 1);
+            if (raw.regionMatches(true, 0, "data:", 0, 5)) {
+                int comma = raw.indexOf(',');
+                if (comma < 0) {
+                    return null;
+                }
+                raw = raw.substring(comma + 1).trim();
             }
-            byte[] bytes = Base64.decode(raw, Base64.DEFAULT);
+            byte[] bytes = decodeBytes(raw);
+            if (bytes.length == 0) {
+                return null;
+            }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
@@ -91,6 +102,28 @@
         }
     }
 
+    /** Decodes standard Base64, or the URL-safe alphabet ('-' and '_') when that is what the text uses. */
+    private static byte[] decodeBytes(String raw) {
+        boolean urlSafe = (raw.indexOf('-') >= 0 || raw.indexOf('_') >= 0)
+                && raw.indexOf('+') < 0 && raw.indexOf('/') < 0;
+        return Base64.decode(raw, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+    }
+
+    /** True for http and https links, whatever the case of the scheme. */
+    private static boolean isRemoteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** Lower-cases an http or https scheme so "HTTPS://..." loads like "https://..."; the rest is kept. */
+    private static String normalizeScheme(String url) {
+        if (!isRemoteUrl(url)) {
+            return url;
+        }
+        int colon = url.indexOf(':');
+        return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+    }
+
     private static boolean isGone(Context context) {
         return context instanceof Activity
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
